The "my zone" menu under the profile header is built only once from the shared mineList and then never follows that list again. If mineList is later replaced with a new list, for example after the menu data is fetched again, the page keeps showing the old entries. Any new group would also be collapsed, and since group taps are swallowed, nobody could open it. The same staleness can follow the fragment into a recreated view. The menu should always reflect the mineList that is current when the view is refreshed, with every group expanded.

Today the list adapter is created in initListView from mAppContext.mineList. That happens either directly in onActivityCreated or later from updateView, under the condition adapter == null && listView != null && mAppContext.mineList != null. Once adapter is non-null that condition can never hold again, and the comment says as much: repeated updateView calls never rebuild it. The adapter therefore keeps the list object it was handed first, whatever mAppContext.mineList points to afterwards.

That matters because updateView is the refresh entry point. MainActivity keeps the fragment in mMyZoneFragment and calls mMyZoneFragment.updateView() whenever it wants the page redrawn. mineList is a shared field on the application context, so it is probably reassigned when the menu is loaded again rather than edited in place. In that case the header is refreshed but the list underneath keeps the old menu.

The group handling makes it worse. The expand loop in initListView runs only once, and the OnGroupClickListener returns true for every group, so a group can never be opened by tapping it. Suppose the first mineList has 2 groups and a later one has 3. Today the page still shows the old 2 groups. If an adapter did ever see a third group without re-running the expand loop, that group would stay collapsed for good. With the change, updateView notices that mineList is a different object, builds a new adapter from it, and expands groups 0, 1 and 2.

I want a simple way to tell that the data has changed. Comparing the list by content would mean knowing its element type and walking it on every refresh. The adapter gets its list through the constructor, and nothing in this class suggests it can take a replacement list. So I keep a reference to the exact mineList instance the current adapter was built from, stored as a plain Object because nothing here needs its type, and compare it with identity in updateView. If the reference differs, initListView runs again: it records the new instance, builds a fresh adapter and sets it on the same listView. The header was added in onActivityCreated before any adapter was set, so setting a new adapter later keeps it. The group and child listeners are set again, which is harmless, and the child listener reads the adapter field, so it always uses the current adapter.

Expansion moves into its own small method, and the loop bound changes from mineList.size() to adapter.getGroupCount(). MyZoneListAdapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and reports its group count. Counting from the adapter means the loop only expands groups the list view actually knows about. Counting from mineList could reach past them if the list has changed since the adapter read it. For a freshly built adapter both counts should normally agree, so for a list of 3 groups the visible behaviour is the same as before: groups 0, 1 and 2 expanded.

There is a second path to the same staleness. If the fragment's view is destroyed and created again, onActivityCreated inflates a new header and finds a new listView, but the adapter field still holds the adapter from the old view. When mineList is non-null at that moment, initListView rebuilds anyway, so that case is fine. When it is null, nothing is set on the new listView. Later, once the list arrives, the adapter == null check fails and the new list view stays empty. To cover this, onActivityCreated clears adapter and the recorded list before wiring up the new listView, so the new view always gets its own adapter, built either right away or by the next updateView.

Some edge cases. If mineList goes back to null after an adapter exists, the condition still requires mineList != null, so the old menu stays up instead of the list being torn down. That keeps today's behaviour for the null case. If the same list instance is changed in place, identity does not change and nothing is rebuilt. That is the same as today, and I am not trying to detect it, because it would need a change notification from the adapter, which this class cannot rely on. Calls to updateView before onActivityCreated are unaffected: headerView is still null, so the whole body is skipped.

The badge logic and the header bindings stay as they are. The only new behaviour is in the last condition of updateView, in onActivityCreated clearing the adapter, and in how groups get expanded. The class comment and the comments in initListView and updateView currently claim a single build, so they need rewording to describe the rebuild when mineList is replaced.

A test should cover four things. First, set mineList to list A and call updateView, then replace it with list B and call updateView again: the ExpandableListView's adapter should now be built over B, and every group should be expanded. Second, call updateView again with B unchanged: the adapter instance should be the same object, with no needless rebuild. Third, recreate the view while mineList is null, then supply a list and call updateView: the new listView should get an adapter. Finally, setting mineList to null after a list has been shown should leave the existing adapter in place.

@@ -3,7 +3,8 @@
  * expanded and cannot be collapsed. onActivityCreated inflates the header, binds its views and
  * fills them through updateView, then attaches the header to the ExpandableListView. The list
  * adapter is built from the shared mAppContext.mineList, either right away or, if that list is
- * still null, on a later updateView call. updateView reads profile and certification data from
+ * still null, on a later updateView call, and updateView rebuilds it whenever mineList has been
+ * replaced by a different list since the adapter was made. updateView reads profile and certification data from
  * UserUtil and mAppContext.consultStatu, so callers can run it again whenever those values change.
  */
 package com.syvelor.doctor.ui.home;
@@ -38,6 +39,9 @@
 	private ExpandableListView listView;
 	private MyZoneListAdapter adapter;
 	private View headerView;
+	// The mineList instance the current adapter was built from. updateView compares it with
+	// mAppContext.mineList to notice when the menu data has been replaced.
+	private Object mBoundMineList;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
 		// list, because listView is still null at this point.
 		initHeaderView(headerView);
 		
+		// An adapter left over from an earlier view belongs to that view's list, so the new list
+		// view always starts without one and gets its own, now or from a later updateView.
+		adapter = null;
+		mBoundMineList = null;
 		listView = (ExpandableListView) getView().findViewById(R.id.exlvw_myzone);
 		listView.setGroupIndicator(null);
 		// The header is added before initListView sets any adapter, which older ListView versions
@@ -85,13 +93,13 @@
 	}
 	
 	private void initListView() {
+		mBoundMineList = mAppContext.mineList;
 		adapter = new MyZoneListAdapter(mActivity, mAppContext.mineList);
 		listView.setAdapter(adapter);
-		// Expands every group once, so a mineList of 3 groups expands groups 0, 1 and 2. The group
-		// click listener below then keeps them expanded.
-		for (int i=0; i<mAppContext.mineList.size();i++){
-			listView.expandGroup(i);
-		}
+		// Expands every group of the adapter just set, so a mineList of 3 groups expands groups
+		// 0, 1 and 2. The group click listener below then keeps them expanded, which is why this
+		// runs again each time the adapter is rebuilt.
+		expandAllGroups();
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -150,11 +158,23 @@
 					mDoctorStateIv.setImageDrawable(getResources().getDrawable(R.drawable.doctor_state_checking));
 				}
 			}
-			// Builds the list lazily, once mineList has arrived and the list view exists. After
-			// that adapter is non-null, so repeated updateView calls never rebuild it.
-			if (adapter == null && listView != null && mAppContext.mineList != null) {
+			// Builds the list lazily, once mineList has arrived and the list view exists, and
+			// rebuilds it when mineList has since been replaced by a different list, so the menu
+			// never keeps showing an outdated list whose new groups could not be opened. The same
+			// list instance is never rebuilt, and a mineList that turns null keeps the old menu.
+			if (listView != null && mAppContext.mineList != null
+					&& (adapter == null || mAppContext.mineList != mBoundMineList)) {
 				initListView();
 			}
 		}
 	}
+	
+	// Expands each group the current adapter reports. The count comes from the adapter rather
+	// than from mineList, so the loop never reaches past the groups the list view knows about.
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i=0; i<groupCount; i++){
+			listView.expandGroup(i);
+		}
+	}
 }
